The MALP console's monitor jumps straight from black to the full picture when the console starts, and straight back to black when it stops. That reads as a glitch rather than a screen powering up. When a console starts, the picture should open out from a thin line across the middle of the screen. When it stops, the picture should fold to a line and then to a dot before going dark.

The timing should follow game ticks, not the frame rate. Loading into a world, or walking back to a console that changed while you were away, should play no animation.

Right now the renderer has only two looks for a drawn screen, and `state.on`, read from `console.running()`, picks between them. When it is false, or when there is no screen texture, `submit` draws one black quad over the full 460 by 170 pixel screen at `SCREEN_OFFSET` and returns. When it is true, it draws the feed, the overlay and the marks. Nothing carries over from one frame to the next except the shared noise generator. So a start or a stop flips the whole screen within a single frame.

To animate a change I need to know when it happened, and the block entity gives the renderer nothing like that. The renderer has to remember each console's last power state itself. It is one object per registration, built through `MalpConsoleRenderer::new`, and its own comment already calls the noise generator shared by every console it draws. So a map keyed by `BlockPos` on the renderer is the natural place for that memory.

Each entry holds three things: whether the console was on, the game time it last changed, and the game time it was last extracted. When `extractRenderState` sees the flag differ from the stored one, the change time becomes the current game time.

A console that has no entry yet is stored with `Long.MIN_VALUE` as its change time, meaning "settled". Without that, every console would replay its start the moment a chunk loads or the player joins.

I time the change in game ticks plus `partialTicks`, not in frames. That way the warm-up lasts the same at any frame rate and still moves smoothly within a tick. A progress value from 0 to 1 goes into the render state as `warmUp` while the console is on and `coolDown` while it is off. The other field sits at 1. The render state objects are reused, so both fields are written on every extract.

The map needs pruning, or it would keep every console ever looked at. Once per game tick, the first extract drops entries not seen for more than 20 ticks. Walking away from a console and coming back then counts as seeing it for the first time. That is the wanted behaviour anyway: a console that stopped while nobody watched should simply be dark.

Positions and game times from one level mean nothing in another. So the renderer remembers the level the entries came from and clears the map when `console.getLevel()` returns a different one. If there is no level at all, progress is 1 and nothing animates.

For the look itself, I scale the pose rather than recompute pixel rectangles. The screen's horizontal middle is exactly 0.5 block: the comment on `x` says pixel 230 lands there, and `LEFT` and `RIGHT` are 31/16 and -15/16. The vertical middle, (30.5 + 13.5) / 32, equals `CENTER_Y`, 1.375. So translating to (0.5, `CENTER_Y`), scaling x and y, and translating back shrinks whatever is drawn toward the centre of the screen. The z scale stays 1, so the layer offsets stay as they are.

Scaling the pose also spares `quad`, which takes integer pixels and could not express a sub-pixel line anyway. The existing code pushes and pops around its submits, so the collector must take the pose when each geometry is submitted. An inner push around the scaled layers is therefore safe.

On a start, the feed, the overlay and the marks all draw inside that inner pose. The height is `LINE` plus (1 − `LINE`) times an ease-out of `warmUp`, and the width stays full. Because the band is narrower than the screen, the rest of the screen has to be black. So while warming up, a full black quad goes under everything at a new `BACKGROUND_OFFSET` of 0.001, behind the feed at 0.002.

On a stop, the existing black quad stays at `SCREEN_OFFSET`. Over it, at a new `RASTER_OFFSET` of 0.005, a raster folds away. During the first half of `coolDown` its height falls from 1 to `LINE` at full width. During the second half its width falls from 1 to 0 at `LINE` height.

The console is off at that point, so there is no picture or marks texture to show. The raster therefore uses the static texture at the frame's `staticU` and `staticV` with the feed's `TINT`. Those offsets are rolled on every extract whether the console is on or not, so they are always there. The black quad moves into a small helper, because the off branch and the warm-up background both need it.

Some numbers. Take a console that starts, with the warm-up at 6 ticks. Three ticks later, with `partialTicks` 0, the current code draws the full picture. With the new code, `warmUp` is 0.5, the ease gives 1 − 0.25 = 0.75, and the picture is squeezed to 0.02 + 0.98 × 0.75 = 0.755 of its height, centred on y 1.375. From the sixth tick on, `warmUp` is clamped to 1, no inner pose is pushed, and drawing is exactly as today.

Now take a stop with an 8-tick cool-down. At 2 ticks, `coolDown` is 0.25, the height is 1 − 0.98 × 0.75 = 0.265, and the width is full. At 6 ticks, `coolDown` is 0.75, the height is held at 0.02, and the width is 1 − ease(0.5) = 0.25. Today both moments are plain black.

Edge cases. A console whose flag flips back during an animation takes the new time, so the opposite animation starts from its beginning. That reads better than trying to blend the two. A screen that is on but has no marks texture still takes the off branch. Since `coolDown` is 1 while the console is on, no raster appears there.

Clamping the progress to at least 0 guards against the game time stepping backwards inside a level. The sweep never drops an entry in that case, because the difference comes out negative. The distance and facing test and the early return when not drawn stay as they are. Power is still tracked for consoles that are not drawn, so a change made just before the camera turns toward the screen finishes in view. Comments that the new code makes false get updated: the class javadoc and the one on `CENTER_Y`.

A test should check the progress logic apart from drawing. First sight of a console returns 1 whether it is on or off. A flip returns 0 at the same tick plus `partialTicks` over the duration, and 1 from the duration onward. An entry unseen for more than 20 ticks is gone, so its next flip is treated as first sight. A level change clears everything. For the shapes, the height at `warmUp` 0 is exactly `LINE`, and the raster's width reaches 0 only at `coolDown` 1, where it is no longer drawn.

@@ -19,15 +19,21 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.jspecify.annotations.Nullable;
 
 /**
  * Draws a MALP console's monitor: while running, the remote feed (or static, or black) under the
- * monitor overlay and the screen's own marks; while off, a black screen.
+ * monitor overlay and the screen's own marks; while off, a black screen. Just after a start the
+ * picture opens out from a line across the middle; just after a stop a raster of static folds to a
+ * line and then to a dot.
  *
  * <p>
  * Only drawn for a camera close enough, in front of the screen, with the screen in view.
@@ -52,14 +58,30 @@
      */
     private static final float FACE = 0.5F;
     /**
-     * The height of the screen's middle, used to test which side the camera is on.
+     * The height of the screen's middle, used to test which side the camera is on and as the line
+     * a power change opens from or folds to.
      */
     private static final float CENTER_Y = 1.375F;
 
     // Pulled off the face, each layer in front of the one below it, so they don't z-fight.
+    private static final float BACKGROUND_OFFSET = 0.001F;
     private static final float FEED_OFFSET = 0.002F;
     private static final float OVERLAY_OFFSET = 0.003F;
     private static final float SCREEN_OFFSET = 0.004F;
+    private static final float RASTER_OFFSET = 0.005F;
+
+    // How long a power change plays, in ticks.
+    private static final float WARM_UP_TICKS = 6F;
+    private static final float COOL_DOWN_TICKS = 8F;
+    /**
+     * The share of the screen's height left when the picture is a line across the middle.
+     */
+    private static final float LINE = 0.02F;
+    /**
+     * A console not seen for more than this many ticks is forgotten, so coming back to it plays
+     * nothing.
+     */
+    private static final long FORGET_TICKS = 20L;
 
     // Beyond this distance the screen isn't drawn.
     private static final double VIEW_DISTANCE = 48D;
@@ -84,6 +106,22 @@
      * One generator per renderer, shared by every console it draws.
      */
     private final RandomSource noise = RandomSource.create();
+
+    /**
+     * Each console's power as last seen, keyed by position, so a start or stop can be timed.
+     */
+    private final Map<BlockPos, Power> powers = new HashMap<>();
+    /** The level the powers belong to; a new level starts them afresh. */
+    private @Nullable Level level;
+    /** The game time of the last sweep for forgotten consoles. */
+    private long swept = Long.MIN_VALUE;
+
+    /**
+     * Whether a console was running, the game time it last changed (or {@link Long#MIN_VALUE} when
+     * it has not changed since first seen) and the game time it was last seen.
+     */
+    private record Power(boolean on, long since, long seen) {
+    }
 
     public MalpConsoleRenderer(final BlockEntityRendererProvider.Context context) {
     }
@@ -103,6 +141,10 @@
         /** Where the noise art starts drawing, re-rolled every frame. */
         public float staticU;
         public float staticV;
+        /** How far the picture has opened since a start, from 0 to 1; 1 once settled. */
+        public float warmUp = 1F;
+        /** How far the raster has folded since a stop, from 0 to 1; 1 once settled. */
+        public float coolDown = 1F;
     }
 
     @Override
@@ -117,6 +159,9 @@
         final BlockPos pos = console.getBlockPos();
         state.facing = console.getBlockState().getValue(HorizontalDirectionalBlock.FACING);
         state.on = console.running();
+        final float progress = progress(console, state.on, partialTicks);
+        state.warmUp = state.on ? progress : 1F;
+        state.coolDown = state.on ? 1F : progress;
         // Distance comes first, so the frustum check runs only for consoles close enough.
         state.drawn = Vec3.atCenterOf(pos).closerThan(cameraPosition, VIEW_DISTANCE) && seen(pos, state.facing,
                 cameraPosition);
@@ -129,6 +174,44 @@
         state.staticV = noise.nextFloat() * (1F - STATIC_SPAN_V);
     }
 
+    /**
+     * How far the console's latest power change has played, from 0 at the change to 1 once done.
+     * A console seen for the first time counts as done, so loading it in plays nothing.
+     */
+    private float progress(final MalpConsoleBlockEntity console, final boolean on, final float partialTicks) {
+        final Level current = console.getLevel();
+        if (current == null) {
+            return 1F;
+        }
+        if (current != level) {
+            // Positions and game times from another level mean nothing here.
+            powers.clear();
+            level = current;
+            swept = Long.MIN_VALUE;
+        }
+        final long now = current.getGameTime();
+        if (now != swept) {
+            // Once a tick, drop consoles gone out of sight, so returning to one plays nothing.
+            swept = now;
+            powers.values().removeIf(power -> now - power.seen() > FORGET_TICKS);
+        }
+        final Power last = powers.get(console.getBlockPos());
+        final long since;
+        if (last == null) {
+            since = Long.MIN_VALUE;
+        } else if (last.on() != on) {
+            since = now;
+        } else {
+            since = last.since();
+        }
+        powers.put(console.getBlockPos().immutable(), new Power(on, since, now));
+        if (since == Long.MIN_VALUE) {
+            return 1F;
+        }
+        final float played = (now - since + partialTicks) / (on ? WARM_UP_TICKS : COOL_DOWN_TICKS);
+        return Math.max(0F, Math.min(1F, played));
+    }
+
     /** Whether the screen faces the camera and is inside the view frustum. */
     private static boolean seen(final BlockPos pos, final Direction facing, final Vec3 cameraPosition) {
         final Vec3 center = new Vec3(pos.getX() + 0.5D, pos.getY() + CENTER_Y, pos.getZ() + 0.5D);
@@ -172,12 +255,21 @@
 
         final Identifier screen = state.screen;
         if (!state.on || screen == null) {
-            // Off: the whole screen is black.
-            collector.submitCustomGeometry(poseStack, RenderTypes.textPolygonOffset(STATIC), (pose, buffer) -> quad(
-                    pose, buffer, 0, 0, MalpMonitorDisplays.WIDTH, MalpMonitorDisplays.HEIGHT, SCREEN_OFFSET, BLACK,
-                    0F, 0F, 0F, 0F));
+            // Off: the whole screen is black, with the raster folding away over it just after a stop.
+            black(poseStack, collector, SCREEN_OFFSET);
+            if (state.coolDown < 1F) {
+                raster(state, poseStack, collector);
+            }
             poseStack.popPose();
             return;
+        }
+
+        // Just after a start, the picture opens from a line across the middle of a black screen.
+        final boolean warming = state.warmUp < 1F;
+        if (warming) {
+            black(poseStack, collector, BACKGROUND_OFFSET);
+            poseStack.pushPose();
+            squeeze(poseStack, 1F, LINE + (1F - LINE) * ease(state.warmUp));
         }
 
         // The feed under the overlay.
@@ -206,7 +298,49 @@
                 (pose, buffer) -> quad(pose, buffer, 0, 0, MalpMonitorDisplays.WIDTH, MalpMonitorDisplays.HEIGHT,
                         SCREEN_OFFSET, WHITE, 0F, 1F, 0F, 1F));
 
+        if (warming) {
+            poseStack.popPose();
+        }
         poseStack.popPose();
+    }
+
+    /** The whole screen in black, at the given offset off the face. */
+    private static void black(final PoseStack poseStack, final SubmitNodeCollector collector, final float offset) {
+        collector.submitCustomGeometry(poseStack, RenderTypes.textPolygonOffset(STATIC), (pose, buffer) -> quad(pose,
+                buffer, 0, 0, MalpMonitorDisplays.WIDTH, MalpMonitorDisplays.HEIGHT, offset, BLACK, 0F, 0F, 0F, 0F));
+    }
+
+    /**
+     * The raster folding away after a stop: first down to a line across the screen, then in to a
+     * dot at its middle.
+     */
+    private static void raster(final State state, final PoseStack poseStack, final SubmitNodeCollector collector) {
+        final float t = state.coolDown;
+        final float height = t < 0.5F ? 1F - (1F - LINE) * ease(t * 2F) : LINE;
+        final float width = t < 0.5F ? 1F : 1F - ease((t - 0.5F) * 2F);
+        final float u = state.staticU;
+        final float v = state.staticV;
+        poseStack.pushPose();
+        squeeze(poseStack, width, height);
+        collector.submitCustomGeometry(poseStack, RenderTypes.textPolygonOffset(STATIC),
+                (pose, buffer) -> quad(pose, buffer, 0, 0, MalpMonitorDisplays.WIDTH, MalpMonitorDisplays.HEIGHT,
+                        RASTER_OFFSET, TINT, u, u + STATIC_SPAN_U, v, v + STATIC_SPAN_V));
+        poseStack.popPose();
+    }
+
+    /**
+     * Scales about the screen's middle, x 0.5 and y CENTER_Y, so what is drawn after closes on the
+     * centre of the screen.
+     */
+    private static void squeeze(final PoseStack poseStack, final float width, final float height) {
+        poseStack.translate(0.5D, CENTER_Y, 0D);
+        poseStack.scale(width, height, 1F);
+        poseStack.translate(-0.5D, -CENTER_Y, 0D);
+    }
+
+    /** Fast at first and slowing to a stop, as a tube's sweep settles. */
+    private static float ease(final float t) {
+        return 1F - (1F - t) * (1F - t);
     }
 
     /** The feed's area of the screen, in screen pixels. */
